The trust manager can only ever trust certificates from the key store bundled in the app assets. It collects every X509 trust manager the factory returns, and it reports the accepted issuers from all of them. But the client and server checks only ask the first manager in the list. Callers need an opt-in way to also trust the platform's default certificate authorities alongside the bundled store. The checks should then accept a chain that any of the collected managers accepts. Existing callers that pass only a context must behave as they do today.

Right now the constructor opens a key store from the app assets, initialises a TrustManagerFactory with it, and keeps every X509TrustManager the factory produces in the trustManagers list. If none is found it throws a CertificateException. The class is clearly built to hold several managers: the field is a list, and getAcceptedIssuers loops over all of them and merges their issuers. The two check methods do not follow that design. Each first guards against an empty list, then calls trustManagers.get(0) only. The list can also never hold anything except what the bundled store yields. There is no way to combine that store with the platform's own trust anchors.

I want two things. First, a constructor option that also adds the platform's default trust managers to the list. Second, check methods that try each manager in turn. Both are needed together. Adding managers to the list without changing the checks would do nothing, because get(0) would still be the only manager consulted.

For the option I keep the existing one-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The delegating call is the one SslSocketFactoryProvider already makes with just a context, so that path compiles and behaves as before. When the flag is true, I create a second TrustManagerFactory using TrustManagerFactory.getDefaultAlgorithm() and initialise it with a null KeyStore. That is the standard way to get the platform defaults. I then append its X509 managers after the bundled ones.

The order matters. The bundled managers come first, so they are always consulted first. Appending also keeps getAcceptedIssuers listing the bundled issuers ahead of the system ones. The platform factory's init and getInstance can throw KeyStoreException and NoSuchAlgorithmException, and the constructor already declares both. The system block runs before the existing isEmpty check, so an empty bundled store combined with a working platform store no longer fails construction when the flag is on. That seems right, because the composite as a whole is what must be non-empty.

I considered keeping get(0) and merging everything into a single KeyStore instead. That would mean copying certificate entries between stores and would not fit the existing list-of-managers shape. Iterating the list is simpler and matches what getAcceptedIssuers already does.

For the checks I keep the existing empty-list guard and its message unchanged. I then loop over trustManagers and call each manager's check. On the first success I return. On a CertificateException I remember it and move on. After the loop I throw the last remembered exception. The guard ensures the loop runs at least once, so that variable is never null when thrown.

Consider a bundled store that yields a single manager, the usual case, with the default constructor. A chain the bundled manager accepts still returns normally. A chain it rejects still surfaces that same manager's exception, just as get(0) did. Now take the flag set to true and a server chain issued by a public CA that is absent from the bundled store. Today such a chain cannot be trusted at all. Under the new lines the bundled manager throws, the platform manager accepts, and checkServerTrusted returns normally. If neither accepts, the caller sees the platform manager's exception rather than the bundled one's, because it was the last manager tried.

One difference a caller could notice even without the flag: a bundled factory that happens to yield more than one X509TrustManager now has every one of them consulted, not only the first. I think that is the intended meaning of a composite. A test should pin down several cases:
- A chain trusted only by the bundled store passes with the flag off and with it on.
- A chain trusted only by the platform store fails with the flag off and passes with it on.
- An untrusted chain fails with the last manager's exception.
- The empty-list guard still throws before any manager is called.

@@ -27,6 +27,11 @@
     public List<X509TrustManager> trustManagers = new ArrayList<>();
 
     public CompositeTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(context, false);
+    }
+
+    // includeSystemTrust: also trust the platform's default CAs, consulted after the bundled key store
+    public CompositeTrustManager(Context context, boolean includeSystemTrust) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -48,6 +53,17 @@
                     this.trustManagers.add((X509TrustManager) tms[i]);
                 }
             }
+            if (includeSystemTrust) {
+                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemFactory.init((KeyStore) null);
+                TrustManager[] systemTms = systemFactory.getTrustManagers();
+
+                for (int i = 0; i < systemTms.length; i++) {
+                    if (systemTms[i] instanceof X509TrustManager) {
+                        this.trustManagers.add((X509TrustManager) systemTms[i]);
+                    }
+                }
+            }
             if (this.trustManagers.isEmpty()) {
                 throw new CertificateException(StringDecoder.decode(""));
             }
@@ -61,7 +77,16 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        this.trustManagers.get(0).checkClientTrusted(x509Certificates, s);
+        CertificateException lastException = null;
+        for (X509TrustManager tm: this.trustManagers) {
+            try {
+                tm.checkClientTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     @Override
@@ -69,7 +94,16 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(StringDecoder.decode(""));
         }
-        this.trustManagers.get(0).checkServerTrusted(x509Certificates, s);
+        CertificateException lastException = null;
+        for (X509TrustManager tm: this.trustManagers) {
+            try {
+                tm.checkServerTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     @Override
